When a page of restaurant reviews fails to load, the list is stuck. Nothing asks for that page again while the user stays on the screen, so the remaining reviews cannot be reached. A page whose request is dropped because the screen pauses is not requested again on return either.

Let the user load a failed page again by scrolling to the end of the list, with the loading row shown while it loads. Request a dropped page again when the screen resumes. A failing page must not be requested repeatedly without a user gesture, and the error dialogs stay as they are.

The trouble starts with loadingPage. Its own comment says that only updateRestaurantReviews or onPause clears it, and the error path is neither of those. handleRestaurantReviewsError ends after showing its dialog and leaves the flag as it is. From then on the guard at the top of loadRestaurantReviews returns on every call, because it still believes a request is in flight.

The response that carries neither an error nor a body has the same flaw. It is logged as an unexpected result, and the comment above the branch says outright that nothing else changes. So loadingPage stays true there as well, and the loading row keeps promising a page that nobody is fetching.

onPause is the third way to lose a page. It clears the subscription and resets loadingPage, which is right in itself, but it keeps no record that a page was still owed. On return the fragment is free to load, yet nothing in these lines asks it to. The adapter may ask again if it happens to bind its loading row once more, but that is probably a matter of luck rather than design.

All three cases need the same small piece of knowledge: the page at currentPage was requested and did not arrive. I want one boolean for that, retryPage, and one private function, keepPageForRetry, that ends an unsuccessful request. It sets the mark only if loadingPage was true and then clears loadingPage. The page index needs no work, since none of these paths moves it and the next request therefore asks for the same page.

The clearing point for the mark is loadRestaurantReviews itself, right where loadingPage becomes true. That way any route into a new request settles the debt, including a call that comes from the adapter. It also means that a list read to its end never carries the mark, because its last request cleared it and succeeded. Scrolling at the bottom of a complete list then costs nothing.

Take currentPage at 2 and a connection error. Today loadingPage is true before the error and still true after it, so a further call to loadRestaurantReviews returns at the guard. If the user leaves and comes back, loadingPage is false, but no call follows from the return. With the new behaviour the error leaves loadingPage false and retryPage true. A scroll that comes to rest at the end requests page 2 again, with loadingPage true and retryPage false while it runs.

For the trigger I considered a retry button on the error dialog. onDialogResult already exists and the bottom sheet that hosts the reviews forwards results to it, so the plumbing would work. It needs a label that says "try again", though, and I have no text key I can rely on for that. Relabelling the plain confirm button would be misleading. An error with a blank message also gets no dialog at all, so a button could not cover it. Scrolling down for more is the gesture that asks for a page anyway, and it covers every failure.

The choice of scroll callback matters. onScrolled also runs after a layout change, and the removal of the loading row is exactly such a change. A retry hung on it could fail, relayout and fire again, stacking dialogs with no one touching the screen. I therefore listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE, when canScrollVertically(1) says there is nothing further down. A short list works too, because a vertical LinearLayoutManager lets a drag begin and end even when the content fits.

One overlap remains. If the failure arrives while a fling is still settling, the idle event that follows can start one more request. That is bounded to one per gesture, so I accept it. A fling can also stop after the fragment has paused, or when its view is detached, and a request started then would escape the clear() in onPause. The listener checks isResumed for that reason.

The dropped page is a different case, because the user did nothing wrong and saw no error. Its loading row is still in the adapter, so leaving it there until someone scrolls would be poor. onResume therefore requests it at once if retryPage is set and loadingRatings is still true. For example, a pause during page 1 now leaves retryPage true, and the return asks for page 1 again. A page that failed with an error has normally lost its row by then, so coming back to the screen does not replay its dialog.

The loading row has to return before a retry. The existing code that inserts new reviews probably treats the last item as the loading row and removes it, so retrying without the row would disturb its positions. showLoadingRow sets loadingRatings to true and notifies an insertion at itemCount - 1, read after the change. That mirrors loadingRatingsComplete, which clears the flag before it notifies the removal. If the row is already there, as it is after a pause, nothing is inserted.

Asking from requestPageAgain directly, instead of only showing the row and trusting the adapter to call back, keeps the retry independent of how the adapter binds. If the adapter does call loadRestaurantReviews when the row appears, loadingPage is already true and the second call stops at the guard. It is still worth checking that the adapter asks for pages only from its loading row, since a failure no longer blocks its calls.

The scroll listener belongs in onViewCreated. setupReviewsAdapter runs for every Success emission, as the comment in the observer says, and registering there would add the same listener repeatedly to one RecyclerView. Once per view is correct, and a recreated view gets its own registration. The unexpected response now also removes the loading row, so it behaves like any other failure, and the comment that claimed nothing else changes has to say so.

Tests should pin down that a call to loadRestaurantReviews after a failure reaches the repository with the same page, and that an idle scroll at the end does so exactly once. An idle event away from the end, one after a successful last page and one after onPause should request nothing. A pause during a request followed by a resume should request that page again without a second loading row. Finally, an error followed by pause and resume should stay quiet until the user scrolls.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.Dataset
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.activity.LegalInfoActivity
@@ -75,9 +76,33 @@
     private var currentPage = 0
     /**
      * True while a page request is in flight, so loadRestaurantReviews ignores calls until
-     * updateRestaurantReviews or onPause clears it.
+     * updateRestaurantReviews or keepPageForRetry clears it.
      */
     private var loadingPage = false
+
+    /**
+     * True when the page at currentPage was requested but did not arrive, because the request
+     * failed or onPause dropped it. It is cleared as soon as a page is requested again, so it is
+     * never true for a list that has been read to its end.
+     */
+    private var retryPage = false
+
+    /**
+     * Requests a failed page again when a scroll comes to rest at the end of the list. It waits
+     * for the idle state because onScrolled also runs after layout changes, such as the removal of
+     * the loading row, and would repeat a failing request without any gesture.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A positive direction asks whether there is more content further down.
+            val atEndOfList = !recyclerView.canScrollVertically(1)
+            // A fling can also come to rest after onPause, when no new request may start.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEndOfList && isResumed) {
+                requestPageAgain()
+            }
+        }
+    }
 
     // Optimizely feature manager
     @Inject
@@ -165,6 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here, once per view, because setupReviewsAdapter runs on every Success
+        // emission and would add the listener again each time.
+        binding.fragmentRestaurantReviewsRecyclerView.addOnScrollListener(retryScrollListener)
+
         // This can fire on every Success emission. Each one reassigns restaurant, reattaches or
         // builds the adapter, and asks again for the declaration and initial data.
         viewModel.menuPageData.observe(viewLifecycleOwner) { state ->
@@ -247,6 +276,8 @@
             return
         }
         loadingPage = true
+        // Whoever asked for it, this request covers the page that was still owed.
+        retryPage = false
         // Local copies let the null checks smart-cast, because the fields are mutable vars.
         val activity = activity
         val restaurant = restaurant
@@ -270,7 +301,7 @@
                                 // its action at once when called there.
                                 activity.runOnUiThread {
                                     // An error wins over a body. If the response has neither, it
-                                    // is only logged and nothing else changes.
+                                    // is logged and treated as a failed page, without a dialog.
                                     if (restaurantReviewsRequestResponse.requestError != null) {
                                         handleRestaurantReviewsError(
                                             restaurantReviewsRequestResponse.requestError,
@@ -281,6 +312,8 @@
                                         )
                                     } else {
                                         TakeawayLog.log("Unexpected result of loading reviews: $restaurantReviewsRequestResponse")
+                                        loadingRatingsComplete()
+                                        keepPageForRetry()
                                     }
                                     TakeawayLog.log("Menu - getRestaurantReviews() result")
                                 }
@@ -301,11 +334,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that onPause dropped still has its loading row, so it is requested at once. A page
+        // that failed with an error has lost its row and waits for a scroll, so returning to the
+        // screen does not repeat its error dialog.
+        if (retryPage && reviewsAdapter?.loadingRatings == true) {
+            requestPageAgain()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pending requests are dropped when the fragment pauses, so loadingPage is reset too.
+        // Pending requests are dropped when the fragment pauses, so loadingPage is reset too. The
+        // dropped page is remembered for onResume.
         subscription.clear()
-        loadingPage = false
+        keepPageForRetry()
     }
 
     override fun onDialogResult(callbackCode: Int, data: Bundle?) {
@@ -423,6 +467,47 @@
                     .show()
             }
         }
+        // Runs for every error, with or without a dialog, so that paging can go on afterwards.
+        keepPageForRetry()
+    }
+
+    /**
+     * Ends a page request that brought no page. currentPage is left alone, so the next request
+     * asks for the same page. Without a pending request there is no page to keep, and retryPage
+     * stays as it is.
+     */
+    private fun keepPageForRetry() {
+        if (loadingPage) {
+            retryPage = true
+        }
+        loadingPage = false
+    }
+
+    /**
+     * Requests the page marked by retryPage, and does nothing if there is none. The loading row
+     * goes back first, because updateReviews expects it to be there when the page arrives.
+     */
+    private fun requestPageAgain() {
+        if (!retryPage || loadingPage) {
+            return
+        }
+        TakeawayLog.log("Load missing ratings page again")
+        showLoadingRow()
+        loadRestaurantReviews()
+    }
+
+    /**
+     * The counterpart of loadingRatingsComplete. The adapter's loading flag is set before
+     * notifying, so the row is inserted as the last item. A row that is already shown, as after a
+     * pause, is not inserted twice.
+     */
+    private fun showLoadingRow() {
+        reviewsAdapter?.let {
+            if (!it.loadingRatings) {
+                it.loadingRatings = true
+                it.notifyItemInserted(it.itemCount - 1)
+            }
+        }
     }
 
     /**
